On the blood glucose phone support form, Save sits below the four enrollment fields inside a scrolling column. When a save leaves a required field marked as missing, the message appears only on that field. On a small screen or with large text, the field can be scrolled out of view, so Save seems to do nothing. After tapping Save, the member should be taken to the first field marked as missing, including when they tap again without fixing it. The form should not jump between fields while they are typing corrections.

The form shows a missing value in one place only: on the field itself. Each ClarityOutlinedTextField gets the required text through takeIf, plus isError and showSupportingText, all from its own error flag in BGTorreDorState. Nothing else on the form reacts to those flags. Save is the last child, after all four fields, and its onClick is simply onSaveClicked.

That leaves a gap when the content is taller than the viewport. To tap Save, the member scrolls to the bottom, and the member phone field at the top may then be out of view. If the view model answers by setting memberPhoneNumberError, the field turns red where nobody is looking. The button stays enabled as long as hasUnsavedChanges is true, so from the member's side the tap appears to have been ignored. On an enrollment form for glucose support, that is a bad place to leave someone guessing.

The form already receives everything it needs to solve this. The four error flags are in the state, and the visual order of the fields is known here, so the first field in error can be chosen without changing the view model or the parameters of BGTorreDor. A message next to Save would be another answer, but it would need a new string resource and would still leave the member searching for the field. Scrolling to the field shows the message that already exists.

For the scroll itself I choose BringIntoViewRequester from Compose foundation. The alternative is to record each field's position and call animateScrollTo on the scroll state. That would move the form even when the field is already visible, and I would have to keep the offsets up to date. A requester asks the scrolling parent to move only as far as necessary, so on a tall screen where everything fits, nothing moves.

BringIntoViewRequester is marked experimental in many foundation releases, so BGTorreDor needs an OptIn for ExperimentalFoundationApi. OptIn does not propagate, so callers of BGTorreDor need no annotation of their own. On a release where the API is stable, the annotation is merely redundant.

The requester has to be attached through a Modifier. The present calls pass no modifier to ClarityOutlinedTextField, and I do not want to assume that it accepts one. Wrapping each field in a small Column that carries bringIntoViewRequester avoids the question. Each wrapper has a single field in it and adds no padding, so the spacing between the fields should look as it does today. The wrapper also encloses the supporting text, so the message is part of the area that is brought into view.

Timing is the delicate part. Scrolling whenever the first field in error changes would be the simplest rule, but it is wrong while the member is correcting the form. Suppose the member phone and the contact name are both marked, and the view model clears a flag as soon as its field gets text, which is probable but still has to be checked. The first character typed into the phone field would make the name field the first one in error, and the form would move away from the field being edited.

So I tie the scroll to Save. A local counter, saveAttempts, goes up on every tap, just before onSaveClicked runs. A LaunchedEffect is keyed on that counter and on whether any field is in error at all, not on which field it is. Going from two errors to one changes neither key, so typing does not restart the effect. Going from none to some does restart it, which covers a view model that sets its flags a moment after the tap.

Take a member phone of 555-0100 with an empty contact name and an empty contact phone, and suppose the view model sets the two matching flags after the first tap. Under the present lines, those two fields show the required text and the scroll position stays at the bottom. Under the new lines, saveAttempts goes from 0 to 1 and the second key goes from false to true. The when expression skips memberPhoneNumberError, which is false, and picks contactNameRequester, so the name field is scrolled into view if it was hidden.

Now suppose the member scrolls back down and taps Save again without filling anything in. The flags are the same as before, so an effect keyed on the flags alone would not run, and the second tap would again appear to do nothing. With the counter, saveAttempts goes from 1 to 2, the effect restarts, and the name field is brought back into view. That is why I use a count and not a Boolean, which would have to be reset after each scroll and could be left set if the member interrupted the animation.

The check that saveAttempts is greater than 0 matters when the form opens with flags already set, for example after a rotation if the view model outlives the activity. The counter is held with remember and starts at 0 again, so the form does not scroll on its own before anyone has tapped Save. I see no reason to make it saveable, because a tap made before a rotation should not move the form afterwards.

The requesters and the effect live inside the isSubscribed block, next to the fields they refer to. When the member opts out, they leave composition together with the fields, so a Save that sends the opt-out never tries to scroll to a field that is not there. If the member has tapped Save before, switches enrollment off and on again, and the flags are still set, the effect enters afresh and scrolls to the first marked field. That is harmless, since that field is the one that still needs attention.

Two comments become inaccurate and need to change with this. The header says that BGTorreDor holds no state of its own, and its KDoc calls it a stateless form. The values still come only from the state and still leave only through the callbacks, but the count of Save taps is now local. I say so in the header, and I describe the scroll in the KDoc so that it does not surprise someone who reuses the form. The parameter list of BGTorreDor stays as it is.

A Compose UI test should render BGTorreDor in a short viewport with stubbed callbacks. It should scroll to Save, tap it, set two error flags from onSaveClicked and assert that the first marked field is displayed. It should then scroll down, tap again with unchanged flags and assert the same. A third case should clear only the first flag without a tap and assert that the scroll position holds. A last case should compose the form with a flag already set and check that it stays at the top. Each test should also confirm that onSaveClicked runs exactly once per tap.

@@ -1,13 +1,15 @@
 /*
  * Draws the on-call glucose coaching settings from state collected out of TorreDorViewModel.
  * BGTorreDorScreen subscribes to the view model's data and uiState flows, places the form inside
- * Screen with uiState, and passes each view-model method down as a callback. BGTorreDor holds no
- * state of its own and only renders what BGTorreDorState holds. Input leaves through the callbacks
+ * Screen with uiState, and passes each view-model method down as a callback. BGTorreDor renders
+ * what BGTorreDorState holds; the only state of its own is the scroll position and a count of taps
+ * on Save, used to scroll to the first field in error. Input leaves through the callbacks
  * and returns only as new state, so each field shows the value the view model keeps, not whatever
  * was typed.
  */
 package app.torredor
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,9 +69,10 @@
 }
 
 /**
- * Stateless form: every value it shows comes from state, and every change leaves through one of
- * the callbacks.
+ * Form that keeps no field values: every value it shows comes from state, and every change leaves
+ * through one of the callbacks. After Save it scrolls to the first field whose error flag is set.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BGTorreDor(
     state: BGTorreDorState,
@@ -78,6 +87,8 @@
     // Resolved once per composition and reused as the supporting text for all four fields, shown
     // only on a field whose error flag is set.
     val required = stringResource(R.string.torre_dor_field_required)
+    // Counts taps on Save, so that a repeated tap scrolls again even if the error flags are the same.
+    var saveAttempts by remember { mutableStateOf(0) }
     // verticalScroll comes after the padding, so the horizontal padding stays fixed while the
     // content scrolls. spacedBy puts the same padding between children, but not above the first
     // one or below the last one.
@@ -104,43 +115,70 @@
         // their error messages are drawn.
         if (state.isSubscribed) {
             val enrollment = state.currentEnrollment
+            val memberPhoneRequester = remember { BringIntoViewRequester() }
+            val contactNameRequester = remember { BringIntoViewRequester() }
+            val contactRelationshipRequester = remember { BringIntoViewRequester() }
+            val contactPhoneRequester = remember { BringIntoViewRequester() }
+            // The branches follow the order of the fields on screen.
+            val firstErrorRequester = when {
+                state.memberPhoneNumberError -> memberPhoneRequester
+                state.emergencyContactNameError -> contactNameRequester
+                state.emergencyContactRelationshipError -> contactRelationshipRequester
+                state.emergencyContactPhoneNumberError -> contactPhoneRequester
+                else -> null
+            }
+            // Keyed on whether there is an error, not on which field has it, so correcting one
+            // field does not scroll the form away to the next one while the member is typing.
+            LaunchedEffect(saveAttempts, firstErrorRequester != null) {
+                if (saveAttempts > 0) {
+                    firstErrorRequester?.bringIntoView()
+                }
+            }
             // Each field reads its text from currentEnrollment and its error flag from the
             // matching state field. When the flag is false, takeIf gives null, so no supporting
             // text is passed and showSupportingText is false as well.
-            ClarityOutlinedTextField(
-                value = enrollment.memberPhoneNumber,
-                label = stringResource(R.string.torre_dor_member_phone),
-                onValueChange = onMemberPhoneNumberChanged,
-                supportingText = required.takeIf { state.memberPhoneNumberError },
-                isError = state.memberPhoneNumberError,
-                showSupportingText = state.memberPhoneNumberError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            )
-            ClarityOutlinedTextField(
-                value = enrollment.emergencyContactName,
-                label = stringResource(R.string.torre_dor_emergency_contact_name),
-                onValueChange = onEmergencyContactNameChanged,
-                supportingText = required.takeIf { state.emergencyContactNameError },
-                isError = state.emergencyContactNameError,
-                showSupportingText = state.emergencyContactNameError,
-            )
-            ClarityOutlinedTextField(
-                value = enrollment.emergencyContactRelationship,
-                label = stringResource(R.string.torre_dor_emergency_contact_relationship),
-                onValueChange = onEmergencyContactRelationshipChanged,
-                supportingText = required.takeIf { state.emergencyContactRelationshipError },
-                isError = state.emergencyContactRelationshipError,
-                showSupportingText = state.emergencyContactRelationshipError,
-            )
-            ClarityOutlinedTextField(
-                value = enrollment.emergencyContactPhoneNumber,
-                label = stringResource(R.string.torre_dor_emergency_contact_phone),
-                onValueChange = onEmergencyContactPhoneNumberChanged,
-                supportingText = required.takeIf { state.emergencyContactPhoneNumberError },
-                isError = state.emergencyContactPhoneNumberError,
-                showSupportingText = state.emergencyContactPhoneNumberError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(memberPhoneRequester)) {
+                ClarityOutlinedTextField(
+                    value = enrollment.memberPhoneNumber,
+                    label = stringResource(R.string.torre_dor_member_phone),
+                    onValueChange = onMemberPhoneNumberChanged,
+                    supportingText = required.takeIf { state.memberPhoneNumberError },
+                    isError = state.memberPhoneNumberError,
+                    showSupportingText = state.memberPhoneNumberError,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                )
+            }
+            Column(modifier = Modifier.bringIntoViewRequester(contactNameRequester)) {
+                ClarityOutlinedTextField(
+                    value = enrollment.emergencyContactName,
+                    label = stringResource(R.string.torre_dor_emergency_contact_name),
+                    onValueChange = onEmergencyContactNameChanged,
+                    supportingText = required.takeIf { state.emergencyContactNameError },
+                    isError = state.emergencyContactNameError,
+                    showSupportingText = state.emergencyContactNameError,
+                )
+            }
+            Column(modifier = Modifier.bringIntoViewRequester(contactRelationshipRequester)) {
+                ClarityOutlinedTextField(
+                    value = enrollment.emergencyContactRelationship,
+                    label = stringResource(R.string.torre_dor_emergency_contact_relationship),
+                    onValueChange = onEmergencyContactRelationshipChanged,
+                    supportingText = required.takeIf { state.emergencyContactRelationshipError },
+                    isError = state.emergencyContactRelationshipError,
+                    showSupportingText = state.emergencyContactRelationshipError,
+                )
+            }
+            Column(modifier = Modifier.bringIntoViewRequester(contactPhoneRequester)) {
+                ClarityOutlinedTextField(
+                    value = enrollment.emergencyContactPhoneNumber,
+                    label = stringResource(R.string.torre_dor_emergency_contact_phone),
+                    onValueChange = onEmergencyContactPhoneNumberChanged,
+                    supportingText = required.takeIf { state.emergencyContactPhoneNumberError },
+                    isError = state.emergencyContactPhoneNumberError,
+                    showSupportingText = state.emergencyContactPhoneNumberError,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                )
+            }
         }
         // Save sits outside the subscribed block, so it is shown in both states. It is enabled
         // only while hasUnsavedChanges is true, and its bottom padding closes the scroll area.
@@ -148,7 +186,10 @@
             text = stringResource(R.string.save),
             modifier = Modifier.fillMaxWidth().padding(bottom = padding),
             enabled = state.hasUnsavedChanges,
-            onClick = onSaveClicked,
+            onClick = {
+                saveAttempts++
+                onSaveClicked()
+            },
         )
     }
 }
